The reset-password screen shows its "Please click Back after password reset is done" tooltip every time a page starts loading in the WebView. A redirect, a form submit or a link inside the reset flow each put another copy on top of the ones already there. Since the user cannot close the tooltip, the copies pile up under the back arrow. The screen should show this hint once and keep it for as long as the screen is open. It should also be closed when the screen goes away, rather than left behind.

Right now the WebView client's onPageStarted calls showPasswordBalloon on every page start. That method builds a fresh Balloon from a new Builder each time and anchors it below backArrow with showAlignBottom. Nothing keeps the result. It sits in a local variable named balloon and is gone once the method returns. The builder also sets both setDismissWhenClicked and setDismissWhenTouchOutside to false, so the user has no way to close a tooltip once it is up. Each new page start adds one more popup at the same spot, and none of them ever goes away.

Here is a concrete case. The reset URL is loaded in onCreate, the site redirects once, and the user then submits the reset form, which loads a confirmation page. That is three onPageStarted calls. Today that gives three stacked tooltips, all with alpha 0.9, so the overlap shows through as a darker, smeared bubble. With the new behaviour the first page start shows one tooltip and the later two leave it alone. There is exactly one tooltip on screen the whole time. If the site loads a single page with no redirect, nothing changes: one page start, one tooltip.

The fix is for the activity to remember the balloon it showed. I will add a private field, passwordBalloon, to hold it. showPasswordBalloon returns early when that field is already set, and otherwise builds the balloon, stores it in the field and shows it. The builder settings between those two points stay as they are, so the text, colours, arrow and animation do not change. Keeping the decision inside showPasswordBalloon leaves onPageStarted as it is except for its comment. That comment says each navigation shows another tooltip, which will no longer be true, so I will rewrite it to say that only one is kept.

I thought about guarding on passwordBalloon.isShowing() instead of on null. That would re-show the hint if it somehow disappeared. The trouble is that showAlignBottom probably defers the real display by posting to the anchor view. Two page starts in quick succession, such as a redirect that fires before the first post runs, could both see isShowing as false and build two balloons. A plain null check avoids that race. The user cannot dismiss the tooltip anyway, so "shown once for the life of the screen" is the right rule.

The other half is cleanup. The balloon is a popup window tied to this activity. The builder's setLifecycleOwner call passes the builder's own lifecycleOwner rather than the activity, so I should not count on the library closing the popup when the activity dies. I will leave that call alone, because changing what the builder is wired to goes beyond this task. Instead I will add an onDestroy override. If passwordBalloon is set, it calls dismiss, clears the field, and then calls super.onDestroy. The back arrow already calls finish through onBackArrowClick, and onDestroy covers that path, the system back button and any other way the activity ends.

onDestroy also runs on the early-exit path in onCreate, where an empty or missing EXTRA_LOAD_URL makes the activity call finish without ever calling setBinding. The comment there warns that nothing on that path may call getBinding. The new onDestroy never touches getBinding, and passwordBalloon is still null on that path, so the guard skips everything and it only calls super.onDestroy. The SplashActivity call to loadUrl(this, url) does not change, and neither do the intent extra or loadUrl itself.

The change lands in five spots: the new field next to binding, the onPageStarted comment, the early return at the top of showPasswordBalloon, storing the built balloon at its end, and the new onDestroy. No new imports are needed, since Balloon is already imported.

A test should load a page that redirects at least once and check that the activity holds one balloon and that it is anchored below backArrow. It should check that further page starts do not replace that instance. It should also check that finishing the activity dismisses the balloon and sets the field back to null. A second test should start the activity with an empty URL and confirm it finishes and is destroyed without throwing. That pins down that the new onDestroy is safe when no binding and no balloon exist.

@@ -36,6 +36,11 @@
      * Set only in onCreate when a URL is present; read through getBinding.
      */
     public DialogWebviewBinding binding;
+
+    /**
+     * The back hint tooltip, set on the first page start and kept until onDestroy.
+     */
+    private Balloon passwordBalloon;
 
     public final void setBinding(final DialogWebviewBinding binding) {
         this.binding = binding;
@@ -77,8 +82,8 @@
 
             @Override
             public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
-                // Runs on every page start, so each navigation inside the WebView shows another
-                // tooltip.
+                // Runs on every page start; showPasswordBalloon keeps a single tooltip on
+                // screen, so navigating inside the WebView does not stack more of them.
                 showPasswordBalloon();
                 setLoading(true);
                 super.onPageStarted(view, url, favicon);
@@ -99,6 +104,11 @@
     }
 
     private final void showPasswordBalloon() {
+        // The user cannot dismiss the tooltip, so one instance is enough for the whole
+        // lifetime of the screen.
+        if (passwordBalloon != null) {
+            return;
+        }
         Balloon.Builder builder = new Balloon.Builder(this);
         // Neither clicks on the tooltip nor touches outside it close it.
         builder.setDismissWhenClicked(false);
@@ -120,8 +130,8 @@
         builder.setBackgroundColorResource(R.color.white);
         builder.setBalloonAnimation(BalloonAnimation.FADE);
         builder.setLifecycleOwner(builder.lifecycleOwner);
-        Balloon balloon = builder.build();
-        balloon.showAlignBottom(getBinding().backArrow);
+        passwordBalloon = builder.build();
+        passwordBalloon.showAlignBottom(getBinding().backArrow);
     }
 
     private final void setLoading(final boolean loading) {
@@ -144,6 +154,17 @@
             configureWebView();
             getBinding().webview.loadUrl(url);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the tooltip with the activity so its popup does not outlive it. This also runs
+        // when onCreate finished early, where no tooltip was ever shown.
+        if (passwordBalloon != null) {
+            passwordBalloon.dismiss();
+            passwordBalloon = null;
+        }
+        super.onDestroy();
     }
 
     public static final void loadUrl(Context context, String url) {
